The reward dialog closes itself a few seconds after it is created, but that timer keeps running while the dialog is not on screen. If the user switches away or the screen turns off right after the dialog opens, it quietly finishes in the background, and the user never sees the message it was meant to show. Recreating the activity, for example on rotation, also restarts the full wait from scratch. The auto-close wait should count only the time the dialog is actually in front of the user, and it should carry over across recreation.

Today `onCreate` reads the `DialogInfo` from the intent, sets up the views, works out `delaySec` from `data.adConfig.time` (falling back to 3 when it is zero or negative), and posts an anonymous `Runnable` on a new `SafeHandler` with `delaySec*1000L`. From that moment the clock runs no matter what the activity's lifecycle does. Back presses are swallowed by the empty `onBackPressed`, so apart from the immediate close when `data` is null, the timer is the only way this dialog goes away. That makes it matter when the timer fires.

The gap is that the posted close ignores visibility. Suppose `time` is 5. The dialog opens, the user gets a call after 2 seconds and comes back 10 seconds later. Under the present lines the runnable fires at the 5 second mark while the activity is stopped. `closeDialog` finishes it in the background, and on return the user lands on whatever was underneath, never having read `text1` and `text2`. The same thing happens if the screen turns off. The dialog exists to tell the user something about the reward video. A close that happens unseen defeats it.

There is a second, smaller weakness. On a configuration change the activity is recreated and `onCreate` posts a fresh `delaySec*1000L`. A dialog that had 1 second left gets 5 more. Nothing is kept in the instance state.

What I want is a countdown that runs only between `onResume` and `onPause`. It should remember how much time is left and survive recreation through the saved instance state. I will keep the budget computed from `adConfig.time` exactly as it is, including the fallback to 3 seconds. Only the point at which time is charged against it changes.

The approach is to keep the close `Runnable` in a field instead of an anonymous argument, so it can be posted again. I also track two longs: `remainingMillis`, the budget still left, and `scheduledAtMillis`, the uptime at which the current post was made, or 0 when nothing is pending. `onCreate` sets the budget to `delaySec*1000L`. If a saved bundle exists, it overrides that with the stored value, using the fresh budget as the default. It then creates the handler and the runnable but no longer posts anything itself. `onResume` starts the countdown and `onPause` stops it. Stopping subtracts the elapsed uptime from the budget, clamped at zero, and calls `removeCallback(null)`, the same call `onDestroy` already uses to clear the handler. Since the runnable is the only thing ever posted on this handler, clearing all callbacks is exactly what is wanted.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It does not jump when the user changes the system clock, and it is the same timebase `postDelayed` works in. That needs one new import from the platform. I considered keeping the post in `onCreate` and only cancelling in `onStop`. That would leave the recreation case unsolved, and it would still charge the time between `onPause` and `onStop` while another window covers the dialog. Pairing with `onResume`/`onPause` is the simplest symmetric choice.

For saving state I write the current remaining time, not the field. On older platform versions `onSaveInstanceState` may run before `onPause`, while a close is still pending. So a small helper computes the remaining time from `scheduledAtMillis` when a post is active and otherwise returns `remainingMillis`. `stopCloseCountdown` uses the same helper, so the arithmetic lives in one place. The saved key is a new plain string constant owned by this class. It only lives in the activity's own bundle, so no server or stored format depends on it.

Now the edge cases. If `data` is null, `onCreate` calls `closeDialog` and returns before the handler exists. The platform normally skips `onResume` after a finish in `onCreate`, but the start method still returns early when `handler` or `closeRunnable` is null, so nothing can break there. If the budget is already used up when the activity resumes, I close immediately instead of posting a zero delay. Calling start twice without a stop in between is harmless: it returns when `scheduledAtMillis` is non-zero, so the runnable is never doubled. When the runnable fires, it resets `scheduledAtMillis` to 0 before `closeDialog`. The `onPause` that follows `finish()` therefore finds nothing pending and leaves the budget alone. `onDestroy` also drops the runnable reference next to the handler, so no stray post can be made after teardown.

Back to the earlier example with `time` 5. With the new lines the countdown starts at resume. After 2 seconds `onPause` leaves `remainingMillis` at 3000. During the 10 seconds away nothing is charged. On return `onResume` posts 3000 ms, and the dialog closes 3 seconds after the user is looking at it again. With `time` 0 the budget is 3000 ms in both the old and new code. If the user never leaves, the only difference is that the post happens at resume instead of late in `onCreate`, which is the same moment to within a frame.

A rotation with 1200 ms left now saves 1200 and the recreated activity resumes with 1200, where before it restarted at the full budget. One consequence is that a user who comes back with only a few milliseconds left sees the dialog flash and close. I accept that rather than inventing a minimum display time that the configuration does not ask for.

The external contract does not move. The dialog is still started by `setClass` with `VideoDialogActivity.class` from the web browser activity and the web view fragment. The extra it reads, its layout, its animations and the swallowed back press all stay as they are. Callers see no new requirement. The only observable change is when the close happens relative to visibility.

A test, most likely a Robolectric activity-controller test, should pin these down. Create and resume with `time` 5, advance the main looper 2 seconds, pause, advance 10 seconds, and assert the activity is not finishing. Then resume, advance 3 seconds, and assert it is finishing. A second case should save state after a partial wait, recreate from that bundle and check the remaining time carries over. A third should start with `time` 0 and confirm the 3 second fallback still applies.

@@ -1,6 +1,7 @@
 package app.reward.sdk.feature.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,13 @@
     private ImageView giftIv;
     private ImageView circleIv;
     private SafeHandler handler;
+    private Runnable closeRunnable;
+    // Time left before the dialog closes itself; only counts down while resumed.
+    private long remainingMillis;
+    // Uptime at which the pending close was posted, or 0 when nothing is pending.
+    private long scheduledAtMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "video_dialog_remaining_millis";
 
     private void readIntent(){
         try {
@@ -91,13 +99,67 @@
         if(delaySec<=0){
             delaySec=3;
         }
+        remainingMillis=delaySec*1000L;
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS,remainingMillis);
+        }
         handler=new SafeHandler();
-        handler.postDelayed(new Runnable() {
+        closeRunnable=new Runnable() {
             @Override
             public void run() {
+                scheduledAtMillis=0;
                 closeDialog();
             }
-        },delaySec*1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if(scheduledAtMillis<=0){
+            return remainingMillis;
+        }
+        long elapsed=SystemClock.uptimeMillis()-scheduledAtMillis;
+        return Math.max(0L,remainingMillis-elapsed);
+    }
+
+    private void startCloseCountdown() {
+        if(handler==null||closeRunnable==null||scheduledAtMillis>0){
+            return;
+        }
+        if(remainingMillis<=0){
+            closeDialog();
+            return;
+        }
+        scheduledAtMillis=SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable,remainingMillis);
+    }
+
+    private void stopCloseCountdown() {
+        if(scheduledAtMillis<=0){
+            return;
+        }
+        remainingMillis=currentRemainingMillis();
+        scheduledAtMillis=0;
+        if(handler!=null){
+            handler.removeCallback(null);
+        }
     }
 
     private void closeDialog() {
@@ -117,6 +179,8 @@
             handler.removeCallback(null);
             handler=null;
         }
+        closeRunnable=null;
+        scheduledAtMillis=0;
     }
 
     @Override
